A stock-status lookup is slow on a large inventory file. Every row goes through full column parsing and a by-name column lookup, even though only the few rows whose item number was requested matter. When a requested part is missing from the file, which is common, every row is parsed to the end. The loop also reads one more row after the last requested part is found. Rows that cannot match should be passed over cheaply, and reading should stop as soon as everything is found. The results handed back must stay exactly as they are today.

Today the downloaded stream is wrapped in an InputStreamReader and a BufferedReader and given straight to Delimited. After readHeaders, the while loop calls df.readLine() for each row and then df.get(PARTNUMBER). Only then does it check the value against hParts. Delimited probably splits each whole line into columns inside readLine, and get finds the column by name on every call. That work is spent on every row of the file, but almost all of it is thrown away: a request usually asks for a handful of parts, and the inventory file lists the whole catalogue.

The loop can only end early when every requested part has matched. One part missing from the file, or a typo in a request, is enough to make it parse every remaining row. That makes the per-row parsing cost the hot path of the whole method.

There is also a smaller waste in the loop condition. It is written df.readLine()!=null && nMatchesFound < hParts.size(), so the read comes first. After the last part matches, one more row is pulled and parsed before the count stops the loop. Because the stream reads through the open SFTP channel, that extra row can also mean another trip to the server. Swapping the two operands fixes it without changing any result, because the row read last is never used.

For the main cost, I want to drop non-candidate rows before Delimited sees them. A row can only match if its ItemNumber value equals a key of hParts, and that value then sits somewhere in the row's raw text. So a row whose raw text contains none of the requested part numbers cannot match and can be skipped. The test is one indexOf per requested part on the raw record. For a few parts that is much cheaper than splitting the row and looking up a column.

The test can let too much through, but never too little, and that is all I need. Suppose a request asks for A1001 and B2002, and a 10,000-row file has A1001 on row 3 and no B2002. Today all 10,000 rows are parsed. With the filter, roughly 20,000 cheap substring scans run, and only row 3 reaches Delimited, along with any row whose text happens to contain one of the strings, such as A10010 or a description that mentions A1001. Those extra rows still go through the exact containsKey check in the loop, so they change nothing.

Another approach the code invites is to handle each match the moment it is read and stop tracking that part. That would change results. Today, if A is requested with other parts and the file holds A twice before the last other part, the later A row replaces the earlier one in hAvailability. Applying the first row right away would hand out different counts. Filtering before the loop keeps every candidate row in its original order. The loop, the replacement rule and the final pass over sc.getRequests() therefore behave exactly as now. I also do not want to replace Delimited with my own column splitting, because I do not know its delimiter or quoting rules. The filter only decides which records Delimited reads, never how it reads them.

That leads to the part that needs care: keeping Delimited's view of record boundaries intact. The filter takes physical lines from an inner BufferedReader and groups them into records by counting double quotes. While the running count is odd, a quoted field is still open, so the next line belongs to the same record. A record is kept or dropped as a whole. If Delimited is purely line-based, dropping any run of lines that contain no part number is harmless. If it follows the usual quoted, multi-line convention, dropping only balanced records leaves its quote state as it would have been. A stray unbalanced quote just makes a group larger. The group is kept if any line in it holds a part number, so no possible match is lost.

Escaping is the one way a requested value could be stored differently from how it appears in the raw text. A quote inside a quoted field is probably stored doubled, and a backslash might be an escape character. If any requested part number contains a quote or a backslash, I turn the filter off and every row passes, as it does today. Blank or null part numbers are left out of the term list. They can never match, because the loop requires !NString.blank on the row value, and an empty term would let every row through. A null term would throw in indexOf. The decision to leave a term out uses the same NString.blank call as the loop, so the two agree on what counts as blank.

The header record has to reach readHeaders whatever it contains, so the first non-blank record always passes. Blank lines always pass too, and they do not use up that header slot. Delimited might skip leading blank lines before its header, or treat an empty line specially, perhaps even as the end of data, which would end the loop today. Passing blank lines unchanged keeps whatever it does with them.

The wrapper is a small Reader nested in the class. It fills a StringBuilder with the next record worth passing on, serves characters from it, and closes the inner reader when it is closed. It re-emits each physical line break as \n. That could change the line breaks inside a multi-line description, but the loop never reads that column. The quantities and the part number never contain line breaks. Delimited still gets a BufferedReader, so its constructor call does not change. The term list is built once from hParts by a small helper, which returns null when the filter must be off.

With an empty hParts, the reordered condition means no row is read after the header. Today exactly one is read and then thrown away. Both return true once the file has been opened, and there are no requests to update, so nothing visible changes. For parts A and B found on rows 2 and 3, the loop now stops after row 3 without touching row 4. The result is the same as today's.

There is a trade-off when the request list is very large. The substring scan grows with the number of distinct parts times the row length, so with hundreds of parts it may approach the cost it replaces. Stock-status requests are normally short, so I am not adding a threshold. The network download is also unchanged: every byte up to the stopping point is still fetched. The gain is in parsing.

The comments need to follow. The class header says the stream is parsed with Delimited by column name, and it should now mention that rows are filtered first. The loop comment should say the count is checked before each read. The new imports are IOException and Reader from java.io, and Arrays for trimming the term array.

A test should feed a header plus many rows through the reader with a small term list and check several things. Only the header, blank lines and rows containing a term come out, in their original order. A quoted multi-line record is kept or dropped whole. A null term list passes everything unchanged except for line endings. End to end, duplicate rows for a requested part must still leave the later row's counts when another part is still outstanding, just as today.

@@ -2,7 +2,9 @@
  * Answers stock-status requests by downloading an inventory file over SFTP and matching its rows
  * to the requested part numbers. processRequest keeps one request per part number and calls
  * getData, which leaves the open channel in the sftp field. It then parses the stream with
- * Delimited by column name. Matched rows become InventoryData entries, whose three quantities are
+ * Delimited by column name, after dropping raw rows that contain none of the requested part
+ * numbers, so only candidate rows are split into columns. Matched rows become InventoryData
+ * entries, whose three quantities are
  * added to every request for that part. The stream reads through the open channel, so
  * disconnect(sftp) runs only after reading, on both return paths.
  */
@@ -27,9 +29,12 @@
 import istad.util.StringExtras;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -93,7 +98,9 @@
 			return bNoProblemsFound;			
 		}
 		
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ftpData));
+		// Rows that cannot hold a requested part number are dropped before Delimited splits them.
+		BufferedReader bufferedReader = new BufferedReader(new RequestedRowReader(
+				new BufferedReader(new InputStreamReader(ftpData)), filterTerms(hParts)));
 		Delimited df=new Delimited(bufferedReader);
 
 		// Headers must be read before any row so that df.get can find columns by name.
@@ -101,9 +108,10 @@
 
 		int nMatchesFound=0;
 		String strFTPPartNumber="";
-		// Reading stops once the match count reaches the number of distinct parts. A part number
-		// repeated in the file counts once, and its later row replaces the earlier one.
-		while (df.readLine()!=null && nMatchesFound < hParts.size())
+		// Reading stops once the match count reaches the number of distinct parts; the count is
+		// checked before each read, so no row is pulled once every part has been found. A part
+		// number repeated in the file counts once, and its later row replaces the earlier one.
+		while (nMatchesFound < hParts.size() && df.readLine()!=null)
 		{
 			strFTPPartNumber=df.get(PARTNUMBER);
 			
@@ -145,6 +153,26 @@
 	}
 	
 	/**
+	 * Returns the part numbers that a raw row must contain to be worth parsing, or null when every
+	 * row must be parsed because a requested part number holds a quote or backslash and could be
+	 * stored escaped in the file. Blank part numbers never match a row and are left out.
+	 */
+	static String[] filterTerms(HashMap<String,MFGStockStatusContext_Request> hParts)
+	{
+		String[] terms=new String[hParts.size()];
+		int n=0;
+		for (String strPart: hParts.keySet())
+		{
+			if (strPart==null || NString.blank(strPart))
+				continue;
+			if (strPart.indexOf('"')>=0 || strPart.indexOf('\\')>=0)
+				return null;
+			terms[n++]=strPart;
+		}
+		return Arrays.copyOf(terms,n);
+	}
+	
+	/**
 	 * Returns null if the session or channel does not connect or any step throws. The sftp field
 	 * is set once the channel is opened, before it connects.
 	 */
@@ -220,6 +248,105 @@
 		return bd.intValue();
 	}
 	
+	/**
+	 * Passes on only the rows of the inventory file that can match a requested part number, so that
+	 * Delimited does not split every row into columns. Blank lines and the first non-blank record
+	 * (the header) always pass. Any other record passes when its raw text contains one of the terms;
+	 * a null term list passes everything. A record whose quotes are still open at the end of a line
+	 * continues on the next line and is kept or dropped as a whole. Line breaks are passed on as \n.
+	 */
+	static class RequestedRowReader extends Reader
+	{
+		private final BufferedReader in;
+		private final String[] terms;
+		private final StringBuilder record=new StringBuilder();
+		private boolean bHeaderPassed=false;
+		private int nPos=0;
+
+		RequestedRowReader(BufferedReader in, String[] terms)
+		{
+			this.in=in;
+			this.terms=terms;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if (len==0)
+				return 0;
+			while (nPos>=record.length())
+			{
+				if (!nextRecord())
+					return -1;
+			}
+			int n=Math.min(len, record.length()-nPos);
+			record.getChars(nPos, nPos+n, cbuf, off);
+			nPos+=n;
+			return n;
+		}
+
+		public void close() throws IOException
+		{
+			in.close();
+		}
+
+		/**
+		 * Loads the next record worth passing on, returning false at the end of the file.
+		 */
+		private boolean nextRecord() throws IOException
+		{
+			while (true)
+			{
+				record.setLength(0);
+				nPos=0;
+				int nQuotes=0;
+				String strLine;
+				while ((strLine=in.readLine())!=null)
+				{
+					record.append(strLine).append('\n');
+					nQuotes+=countQuotes(strLine);
+					// An even count means no quoted field is left open
+					if (nQuotes%2==0)
+						break;
+				}
+				if (record.length()==0)
+					return false;
+				if (keep())
+					return true;
+			}
+		}
+
+		private boolean keep()
+		{
+			// Blank lines pass as they are, in case Delimited gives them a meaning of their own
+			if (record.length()==1)
+				return true;
+			if (!bHeaderPassed)
+			{
+				bHeaderPassed=true;
+				return true;
+			}
+			if (terms==null)
+				return true;
+			for (String strTerm: terms)
+			{
+				if (record.indexOf(strTerm)>=0)
+					return true;
+			}
+			return false;
+		}
+
+		private static int countQuotes(String strLine)
+		{
+			int n=0;
+			for (int i=0;i<strLine.length();i++)
+			{
+				if (strLine.charAt(i)=='"')
+					n++;
+			}
+			return n;
+		}
+	}
+	
 	
 	
 }
